The name step of this screen decides whether Next is usable in several separate spots, and each one trims the field, sets the button's enabled state, chooses its background and sets the error for itself. The copies already differ in small ways, so a change to the disabled look or the name limit is easy to apply in one spot and miss in another. Please bring this logic together so each rule is stated once. Nothing the user sees or can do should change, including the grey but still tappable Next button at start.

The Next button on this screen has two aspects that belong together: whether it is enabled and which background it wears. Today every spot that enables or disables the button spells out both by hand. The text watcher does it in three branches, validateUserDetails does it once more for an empty name, loadEmergencyContacts does it before it navigates, and initUI sets the grey background on its own. The grey drawable lookup is therefore written five times, and nothing but discipline ties it to setEnabled(false).

The name itself has the same problem. The expression mEdUserName.getText().toString().trim() appears twice in the watcher, once in validateUserDetails and once in the btnNext branch of onClick, where the result goes into the model. All four have to agree on trimming, because the value that is checked should be the value that is stored. They do agree now, but only because the same text has been repeated faithfully.

The copies have started to drift in harmless ways. In the watcher's empty branch the button is disabled first and the error is set last, while in the too-long branch the error comes first. The two calls act on different views and neither reads the other, so the order within one callback has no effect I can find. It does show how this kind of repetition decays, and a later difference may not be so harmless.

I want three small pieces. One returns the trimmed name, so that trimming is stated once. One sets the enabled state together with the matching background, so a caller cannot change one and forget the other. One handles a refused name, which means disabling Next and showing a given error on the field. The watcher and validateUserDetails then say only which condition they check and which message goes with it.

The detail that needs most care is initUI. It sets the grey background but never calls setEnabled, so the code there leaves the button in whatever enabled state the layout gives it, probably enabled. If I replace that line with a call that also disables the button, a tap on Next with an untouched field no longer reaches onClick, and the user loses the enter_username error that validateUserDetails gives for an empty name. That would be a visible change, and this is meant to be a pure tidy-up.

For that reason I split the background choice into its own method, paintNextButton, and let setNextEnabled call it after setEnabled. initUI uses only the painting half, and everyone else uses the full version. It costs one more short method, but it makes the odd starting state explicit where a reader might otherwise take it for an oversight. I also say so in the comment on that method.

The obvious alternative is a single validator that returns the error for the current name and is used by both the watcher and validateUserDetails. I decide against it because the two do not check the same thing. The watcher rejects an empty name and one above 25 characters, while validateUserDetails rejects only an empty one. A shared validator would make the click handler enforce the limit as well. It probably makes no practical difference, since the watcher has already disabled Next by then, but it is a change in what the method decides, and it should be made on purpose if at all.

The limit of 25 is a bare number in the watcher's condition. I give it a name, MAX_USER_NAME_LENGTH, next to TAG, because it is part of the rule being gathered up and the surrounding comments already have to explain it. The comparison stays a strict greater-than, so 25 itself is still accepted. I leave the message resource msg_max_char_limit alone. If its text mentions a number, that would have to be kept in step by hand, just as now.

Take a field holding three spaces. Under the present lines the trimmed length is 0, the first branch matches, Next is disabled with the grey background and the field shows enter_username. Under the new lines getEnteredUserName returns an empty string, isEmpty is true, and rejectUserName disables Next, paints it grey and sets the same error. A length of zero or less and isEmpty are the same test for a string, since a length is never negative.

Now take a name of 26 letters. Today it fails the first test, 26 is greater than 25, and the field gets msg_max_char_limit with Next disabled and grey. The new branch compares the same 26 with the constant and gives the same result through rejectUserName. Delete one letter and the length is 25, so both versions fall to the last branch, clear the error, enable Next and put back the cn4_config_rounded_btn_selector background. With spaces around "Sam", both versions accept the name and onClick stores "Sam" without the spaces.

The watcher reads the field once per callback now instead of up to twice. Nothing between the two old reads alters the text, since the second is reached only when the first condition is false, so holding the value in a local variable cannot give a different answer. The new code still reads from mEdUserName and not from the CharSequence passed to onTextChanged, because I see no reason to change the source of the value here.

In loadEmergencyContacts the two button lines become one call to setNextEnabled(false), still inside the try block and still ahead of the preference write and the new intent. Any exception from the drawable lookup therefore lands in the same catch as before. No error is set on the field there, which is why this spot uses setNextEnabled and not rejectUserName: the name is fine at that point, and the button is disabled only to stop a second tap.

All the new methods are private, and the constant is too, so nothing outside the class can come to depend on them. WelComeScreenActivity starts this screen with a plain intent, and UserDetailsActivityTest gets the activity from a controller; neither is affected. The painting method uses mContext, as the old lines did, and initUI already relies on it for the same drawable lookup, so the initialisation order it needs does not get any stricter.

A test should pin down the boundaries rather than the new methods. Useful cases are blank input, a name of exactly 25 characters, one of 26, and a return from 26 to 25 to show that the error clears and Next comes back. One more should check that right after creation, with no name filled in, initialisation has not itself disabled Next, because that is the behaviour most easily lost in this kind of clean-up. A last one can tap Next with a padded name and check that the model holds the trimmed value.

@@ -77,6 +77,11 @@
 
     private static final String TAG = UserDetailsActivity.class.getSimpleName();
     /**
+     * Longest trimmed name that the text watcher accepts. A name of exactly this length is still
+     * valid.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 25;
+    /**
      * Set to this in initUI and used as the context for drawables, so initUI must run before any
      * handler that reads it.
      */
@@ -158,7 +163,8 @@
         mBtnNext = (Button) findViewById(R.id.btnNext);
         mBtnNext.setTypeface(FontFace.getFontFace(getApplicationContext()).getFontRegular());
         // Next starts with the grey background that the text watcher uses for its disabled state.
-        mBtnNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cn4_rounded_corner_pastel_gray_background));
+        // Its enabled state is left alone, so a tap on an untouched form can still show the error.
+        paintNextButton(false);
 
         //User Name and its Properties
         mEdUserName = (EditText) findViewById(R.id.edtUserName);
@@ -191,28 +197,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Next is enabled only for a non-empty name of at most 25 characters
-                if (mEdUserName.getText().toString().trim().length() <= 0) {
-                    // Whitespace-only input counts as empty because the text is trimmed before its
-                    // length is checked.
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cn4_rounded_corner_pastel_gray_background));
-                    mEdUserName.setError(getString(R.string.enter_username));
-
-
-                } else if (mEdUserName.getText().toString().trim().length() > 25) {
+                // Next is enabled only for a non-empty name within MAX_USER_NAME_LENGTH
+                String userName = getEnteredUserName();
+                if (userName.isEmpty()) {
+                    // Whitespace-only input counts as empty because the name comes back trimmed.
+                    rejectUserName(R.string.enter_username);
+                } else if (userName.length() > MAX_USER_NAME_LENGTH) {
                     // For example, a trimmed name of 26 characters lands here, showing the limit
                     // error and disabling Next. At 25 characters it falls through to the enabling
                     // branch.
-                    mEdUserName.setError(getString(R.string.msg_max_char_limit));
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cn4_rounded_corner_pastel_gray_background));
+                    rejectUserName(R.string.msg_max_char_limit);
                 } else {
                     // Clears any earlier empty or limit error now that the name is acceptable.
                     mEdUserName.setError(null);
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cn4_config_rounded_btn_selector));
-
+                    setNextEnabled(true);
                 }
             }
 
@@ -345,7 +343,7 @@
                 // watcher, which disables Next.
                 if (validateUserDetails()) {
                     LogUtil.e(TAG, "Name is updated, need to call update");
-                    mUserModel.setFirstName(mEdUserName.getText().toString().trim());
+                    mUserModel.setFirstName(getEnteredUserName());
                     // The trimmed name goes into the shared model and is stored back in the cache
                     // before any of the calls below read it.
                     ApplicationCache.getInstance().setUserModel(mUserModel);
@@ -385,8 +383,7 @@
      */
     private void loadEmergencyContacts() {
         try {
-            mBtnNext.setEnabled(false);
-            mBtnNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cn4_rounded_corner_pastel_gray_background));
+            setNextEnabled(false);
             SharedPreferenceUtil.getInstance(getApplicationContext()).writeBooleanSharePreferences("IS_USER_DETAILS_COMPLETED", true);
             Intent vehicleConnectionIntent = new Intent(getApplicationContext(), VehicleConnectionDetectionActivity.class);
             startActivity(vehicleConnectionIntent);
@@ -434,14 +431,45 @@
      * shows the same error as the text watcher.
      */
     private boolean validateUserDetails() {
-        boolean isValid = true;
-        if (mEdUserName.getText().toString().trim().length() <= 0) {
-            isValid = false;
-            mBtnNext.setEnabled(false);
-            mBtnNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cn4_rounded_corner_pastel_gray_background));
-            mEdUserName.setError(getString(R.string.enter_username));
-        }
-        return isValid;
+        if (getEnteredUserName().isEmpty()) {
+            rejectUserName(R.string.enter_username);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name as it is checked and stored, without surrounding whitespace.
+     */
+    private String getEnteredUserName() {
+        return mEdUserName.getText().toString().trim();
+    }
+
+    /**
+     * Disables Next and shows the given string resource as the error on the name field.
+     */
+    private void rejectUserName(int errorResId) {
+        setNextEnabled(false);
+        mEdUserName.setError(getString(errorResId));
+    }
+
+    /**
+     * Switches Next on or off together with the background that belongs to that state.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        paintNextButton(enabled);
+    }
+
+    /**
+     * Changes only the look of Next. initUI calls this directly because the button starts grey
+     * without being disabled there. All other code goes through setNextEnabled.
+     */
+    private void paintNextButton(boolean active) {
+        int backgroundResId = active
+                ? R.drawable.cn4_config_rounded_btn_selector
+                : R.drawable.cn4_rounded_corner_pastel_gray_background;
+        mBtnNext.setBackground(ContextCompat.getDrawable(mContext, backgroundResId));
     }
 
     /**
